ActionRunnable's kind decides how first, second and third are cast. A caller that pairs a kind with the wrong argument types gets no complaint when the runnable is created. The failure only shows up later, as a ClassCastException inside run(), on whatever handler or executor thread picks it up. By then the call site is gone from the stack. The kinds are also bare numbers, so nothing ties a number to the job and the types it expects. Each known kind should have a readable name. A mismatched argument should be rejected at construction, with a message naming the kind, the position and both types. Null values and unknown kinds keep working as they do today.

Today the class is a grab bag of five jobs chosen by an int. The constructor stores kind and the three objects as they arrive. run() switches on kind, and each branch begins by casting first, second and third to the types that branch needs. The class javadoc says this plainly: a wrong pairing throws ClassCastException in run(). That is the weak spot. Every caller hands the runnable to something asynchronous. The Lens panel posts kind 7 with container.post. The service connection runs kind 9 through panelExecutor. The attach listener runs kind 8 through signalExecutor. DragActivity schedules kinds 1 and 2 with postDelayed. When a cast fails, the stack trace shows a looper or executor thread and run(). It does not show the line that built the runnable with the wrong objects.

The failure is not softened by the branches' own error handling either. In kind 9 the three casts sit before the try, so the catch for RemoteException, IOException and RuntimeException never sees a ClassCastException. That exception escapes into panelExecutor instead of turning into the TimeoutRunnable post. Kind 8 is the same: its casts precede the try that swallows RemoteException and RuntimeException. A type mistake in those branches is therefore loud, but it is loud in the wrong place.

The second gap is readability. The kinds are 1, 2, 7, 8 and 9 with no names. A reader of a case label has to go to the class comment to learn that 7 embeds a page and 8 reports a close. A caller writing a new post has nothing to autocomplete against.

I want one table that links each kind to its three expected types. The constructor can consult it, and the case labels can use named constants for the same numbers. The constants have to be public static final int with literal values so that they remain compile-time constants and can stand as case labels. The callers keep passing literal 1, 2, 7, 8 and 9, and those values stay exactly as they are, so nothing on the caller side has to change. The names are KIND_CONNECT_DRAG, KIND_RETRY_DRAG, KIND_EMBED_PAGE, KIND_CLOSE_PAGE and KIND_SEND_IMAGE, each with a short comment listing the job and the argument types.

There is an obvious alternative: a static factory per kind with typed parameters. I am not taking it. The callers construct through the four-argument constructor, and the class comment describes the kind-plus-three-objects shape as the contract. Factories would only help callers that switch to them, and they would leave the constructor as unchecked as before. Checking inside the constructor protects every existing call site at once and keeps the public shape untouched.

The check itself is small. A private static method returns the expected Class objects for a kind, or null for a kind with no case. A second method walks the three positions. A third throws IllegalArgumentException when a value is non-null and not an instance of its expected type. Class.isInstance handles interfaces like IServiceCallback the same way as concrete classes like FrameLayout, so one code path covers every position. The message names the kind, the position (first, second or third), the expected class name and the actual class name. That is what someone reading a crash at the call site needs.

Null has to keep passing. A cast of null succeeds today, and several branches rely on what happens next. Kind 7 explicitly tests frameLayout != null before attaching. In kind 9, a null service makes onData throw NullPointerException, which the catch turns into the TimeoutRunnable post. In kind 8, a null service is swallowed by the catch around onClose. If the constructor rejected null, it would change those outcomes for callers that pass null today. So only a non-null value of the wrong type is refused. Whatever run() does with null stays as it is.

Unknown kinds must also be untouched. The header says a kind with no case makes run() return without doing anything, and other kinds of this runnable are used outside this build. When the table returns null, the constructor skips all checks. Such a runnable is built and does nothing in run(), exactly as before.

Here is an example of the difference. Take new ActionRunnable(panel, request, "x", 7). Today construction succeeds, and container.post queues it. Later, on the main thread, run() throws ClassCastException casting "x" to FrameLayout. Under the new constructor, the same call throws immediately: IllegalArgumentException with "kind 7 expects third to be android.widget.FrameLayout but got java.lang.String". The trace points at the caller. A second example is new ActionRunnable(request, null, bundle, 9). It still constructs, because null is allowed. When it runs with the request not yet bound and a descriptor available, the null service fails inside the try and the TimeoutRunnable of kind 2 is posted, same as today.

For correct callers nothing observable changes. The same branches run with the same arguments, in the same order, with the same exceptions inside run(). The one difference a caller can notice is the new IllegalArgumentException at construction for a mismatched non-null argument of a known kind. That replaces the later ClassCastException. I should state that clearly rather than imply the class is otherwise unchanged. The callers in the program pass types that match today's casts; if they did not, those runs would already be failing. So they compile and behave the same.

Performance is not a concern. Each construction of a known kind allocates a three-element Class array and does up to three isInstance checks. These runnables are built on drag launch, page embed, page close and image send, none of which is a tight loop.

Several comments become false and need fixing. The header says the runnable casts the arguments in run(); it now also checks them against the kind's types when built. The class javadoc's claim that a wrong pairing throws ClassCastException in run() must instead say that the constructor rejects it with IllegalArgumentException, leaving null and unknown kinds unchecked. The header's sentence about kinds with no case should mention that such kinds are built without checks. The comment on the kind field stays true as written, so I leave it alone.

A test should pin down several things. Each known kind constructs with its correct types. Each known kind accepts null in every position. Each known kind throws IllegalArgumentException for a wrong type in every position, and the message names the kind, the position and both class names. An unknown kind such as 5 constructs with arbitrary objects, and its run() returns without effect. It is also worth asserting that the constants equal 1, 2, 7, 8 and 9, since the callers still pass literals and any drift would silently break the dispatch.

@@ -1,11 +1,12 @@
 /*
  * Runs one of five jobs picked by kind, as a Runnable that can be posted to a handler or executor,
- * and casts first, second and third to that job's arguments in run(). Kinds 7, 8 and 9 serve the
+ * checks first, second and third against that job's argument types when it is built, and casts
+ * them to those arguments in run(). Kinds 7, 8 and 9 serve the
  * Lens panel. Kind 7 builds a SurfaceView inside the panel's container and wires it to a
  * SurfaceSession holding the panel, service, request and a fresh random key. Kind 9 sends the
  * image descriptor and bundle to the service, and kind 8 reports a closed page by request id.
  * Kinds 1 and 2 serve DragActivity, and a kind with no case makes run() return without doing
- * anything.
+ * anything; such a kind is also built without any argument check.
  */
 package unnamed;
 
@@ -27,7 +28,10 @@
 
 /**
  * One runnable for several unrelated tasks: kind picks the task and fixes how first, second and
- * third are cast, so a wrong pairing throws ClassCastException in run().
+ * third are cast. For a known kind the constructor rejects a non-null argument of the wrong type
+ * with IllegalArgumentException naming the kind, the position and both types, so a wrong pairing
+ * fails where the runnable is built instead of on the thread that runs it. Null arguments and
+ * kinds with no case are not checked.
  *
  * Only DragActivity's kinds (1 connect to the runtime and hand it the drag token, 2 the retry) and
  * the Lens panel's kinds (7 embed the service's page in a SurfaceView, 8 tell the service a page
@@ -35,6 +39,31 @@
  * src/outside-build/java/unnamed/ActionRunnable.java with their jobs.
  */
 public final class ActionRunnable implements Runnable {
+    /**
+     * DragActivity: connect to the runtime and hand it the drag token. Arguments are
+     * (DragActivity, Context, String).
+     */
+    public static final int KIND_CONNECT_DRAG = 1;
+    /**
+     * DragActivity: retry the drag launch. Arguments are (Context, String, String).
+     */
+    public static final int KIND_RETRY_DRAG = 2;
+    /**
+     * Lens panel: embed the service's page in a SurfaceView. Arguments are
+     * (LensPanel, LensServiceConnection, FrameLayout).
+     */
+    public static final int KIND_EMBED_PAGE = 7;
+    /**
+     * Lens panel: tell the service a page closed. Arguments are
+     * (IServiceCallback, LensServiceConnection, String).
+     */
+    public static final int KIND_CLOSE_PAGE = 8;
+    /**
+     * Lens panel: send the image to the Lens service. Arguments are
+     * (LensServiceConnection, IServiceCallback, Bundle).
+     */
+    public static final int KIND_SEND_IMAGE = 9;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -45,16 +74,57 @@
     public final int kind;
 
     public ActionRunnable(Object first, Object second, Object third, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * The types run() casts first, second and third to for this kind, or null for a kind with no
+     * case, which run() ignores.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_CONNECT_DRAG:
+                return new Class<?>[] {DragActivity.class, Context.class, String.class};
+            case KIND_RETRY_DRAG:
+                return new Class<?>[] {Context.class, String.class, String.class};
+            case KIND_EMBED_PAGE:
+                return new Class<?>[] {LensPanel.class, LensServiceConnection.class, FrameLayout.class};
+            case KIND_CLOSE_PAGE:
+                return new Class<?>[] {IServiceCallback.class, LensServiceConnection.class, String.class};
+            case KIND_SEND_IMAGE:
+                return new Class<?>[] {LensServiceConnection.class, IServiceCallback.class, Bundle.class};
+            default:
+                return null;
+        }
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = expectedTypes(kind);
+        // Kinds with no case are left unchecked, since run() does nothing with them.
+        if (types == null) {
+            return;
+        }
+        checkArgument(kind, "first", first, types[0]);
+        checkArgument(kind, "second", second, types[1]);
+        checkArgument(kind, "third", third, types[2]);
+    }
+
+    private static void checkArgument(int kind, String position, Object value, Class<?> type) {
+        // Null passes, as a cast of null does in run(); each branch handles null as before.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + position + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 9: {
+            case KIND_SEND_IMAGE: {
                 LensServiceConnection lensRequest = (LensServiceConnection) this.first;
                 IServiceCallback service = (IServiceCallback) this.second;
                 Bundle bundle = (Bundle) this.third;
@@ -78,7 +148,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_EMBED_PAGE: {
                 LensPanel lensPanel = (LensPanel) this.first;
                 LensServiceConnection lensRequest = (LensServiceConnection) this.second;
                 FrameLayout frameLayout = (FrameLayout) this.third;
@@ -147,7 +217,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_CLOSE_PAGE: {
                 IServiceCallback service = (IServiceCallback) this.first;
                 LensServiceConnection lensRequest = (LensServiceConnection) this.second;
                 String reason = (String) this.third;
@@ -159,7 +229,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CONNECT_DRAG: {
                 DragActivity dragActivity = (DragActivity) this.first;
                 Context context = (Context) this.second;
                 String text = (String) this.third;
@@ -170,7 +240,7 @@
                 dragActivity.mainHandler.postDelayed(dispatchTask3, 900L);
                 return;
             }
-            case 2: {
+            case KIND_RETRY_DRAG: {
                 // Forwards the context and the two strings to requestDragLaunch with its final
                 // flag set to true.
                 DragActivity.requestDragLaunch((Context) this.first, (String) this.second, (String) this.third, true);
